The identifier tree built from a diagram holds only what the diagram draws. A class whose reference has no edge, or whose attribute or operation has no node, comes out without that member, and an enum loses undrawn literals the same way, though the model element knows them all. Callers should be able to ask for those members too. They should follow the drawn ones, carry no diagram id and be left out if they have no name. Only a class's own attributes, operations and references and an enum's literals are meant. Unless asked for, results stay exactly as today.

The transformer builds identifiers from views, not from the model. A class identifier gets its references from classRefMap, which is filled from drawn edges, and everything else from the nodes nested under the class node. An enum identifier likewise gets whatever fill finds below its node. If a diagram leaves something out, nothing in the result says so, and the tree looks like a complete picture of the class when it is only a picture of the drawing.

That is right for someone who wants identifiers for shapes on a page, and it has to stay the default. It is a gap for someone who wants to resolve a name against the class the shape stands for. The information is already in hand: createClassIdentifier holds the EClass and createEnumIdentifier holds the EEnum, and both can list their own members. So the need is an option rather than a change of behaviour.

Take a class Book that declares attributes title and isbn and references author and publisher, in a diagram with a node for title and an edge for author. Today the Book identifier receives author first, with the edge's id, and then title, with its node's id. Neither isbn nor publisher appears. With the option on, author and title arrive exactly as before, and then isbn and publisher follow, each with a null id. With the option off, the list still ends at title.

An enum behaves the same way. If Color declares RED and GREEN and only RED has a node, the present lines give one child, RED. With the option on, GREEN is added after it with a null id. If both are drawn, the option adds nothing, because both are among the drawn elements.

I make this a boolean on the transformer with a setter, false from the start. I know that the ecore2idents operation creates the transformer with no arguments and passes it a list of diagrams, so that construction and that call must keep working and give the same tree. A setter leaves the implicit constructor alone. A second parameter on transform would also work, but it would have to be threaded through every create method down to the class and enum cases, while the maps are already instance state that those methods read directly.

The id is the real design question. Everything drawn is identified by the id of its node or edge in the diagram, and an undrawn member has neither. I could read the member's own id from the model resource, but that would mix ids from two resources in one tree, and a consumer that looks an id up in the diagram would either find nothing or hit something unrelated. A null id is the honest value. The identifier classes probably cope with it already, falling back to a name path, since getId can hand them null for a view outside an XMI resource; that still has to be checked against those classes.

That choice decides what happens to nameless members. A drawn attribute with no name still has an id to hold on to, so I leave that case alone. An undrawn one would have neither id nor name and could not be addressed at all, so it is skipped. An empty string counts as no name here, just as it does in createClassIdentifier, which treats null and empty class names alike.

Deciding what counts as drawn should use the same selection as the drawn path. For nested nodes I collect the elements of getDiagramsAndNodeImplsWithBasicElements on the node's contents, which is the helper for finding element-carrying nodes and looks through nodes that have no element of their own. For references I add the list from classRefMap, since they are drawn as edges and never show up among nested nodes. Reusing both sources means the two halves of the result cannot disagree about a member. The comparison is by object, so it relies on views pointing at the loaded model elements, which reading their names already relies on.

I use only the members the class declares itself: getEAttributes, getEOperations and getEReferences, not the getEAll variants. Inherited members belong to the superclass and would otherwise be repeated under every subclass. Annotations and the classifiers of a package are left out as well. An annotation is not a named member, and pulling in whole undrawn classes would turn a diagram's tree into a dump of its package, which is a different request.

Order matters to anyone who walks the children, so the undrawn ones go last: attributes, then operations, then references, each in model order. Placing the call after fill achieves this without touching what comes earlier. The placeholder class named ERROR is returned from the other branch and gets no members, which is sensible because it does not stand for a usable class.

To avoid two copies of the type and bounds handling, I split the building of attribute, operation and reference identifiers from the reading of the view. Each gets a private method taking the model element and an id; the drawn path passes the view's id and the undrawn path passes null. The existing differences must survive that split: a missing type stays null for attributes and references but is an empty string for operations. The drawn attribute still calls fill on its node afterwards, and the undrawn one has no node to fill from.

A reference drawn by two edges from the same class appears twice in its classRefMap list and so gives two identifiers today. I keep that as it is, with or without the option, because it concerns drawn things. The undrawn check only asks whether the reference is in the list at all, so it never adds a third. A class with no outgoing edges has no entry in the map, so that lookup needs the same null check addExistingReferences makes, and then every named reference the class declares counts as undrawn.

A class shown by two nodes is completed separately for each. If one node shows title and the other shows nothing, the first gets isbn added and the second gets both, because nested elements are collected per node. Two undrawn overloads of an operation share a name and both have a null id, so they may be hard to tell apart; I accept that, since choosing between them would drop a real member.

Tests should pin the default first: the Book diagram with the option untouched gives author and title and nothing more. With the option on, they should check the four children in order, the null ids on the last two, the kept ids on the first two, and the types and bounds of the added ones. Further cases are the Color enum, a nameless undrawn attribute that must not appear, a class without any edges, a reference drawn twice, and an undrawn operation without a return type, whose type should be the empty string.

@@ -3,9 +3,10 @@
  * passes: findAllReferences walks every edge and records which EReferences leave each EClass node,
  * together with the edge's XMI id; then fill walks the nodes that carry model elements, creating
  * one identifier per supported element type and descending through the create methods. References
- * enter the tree only through those edges and are attached when their source class is built, so
+ * enter the tree through those edges and are attached when their source class is built, so
  * the maps must be filled before fill runs. The two maps are instance state, reset for each
- * diagram.
+ * diagram. On request, members of drawn classes and enums that the diagram leaves out are read
+ * from the model and added after the drawn ones, without an id.
  */
 package org.jalnero.representation.identifiers.ecore;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
@@ -37,8 +39,8 @@
 public class EcoreDiagramToIdentTransformer {
 	
 	/**
-	 * Read by addExistingReferences; an EReference drawn by two edges from one class appears twice
-	 * in its list.
+	 * Read by addExistingReferences and addUndrawnMembers; an EReference drawn by two edges from
+	 * one class appears twice in its list.
 	 */
 	private Map<EClass, List<EReference>> classRefMap = new HashMap<EClass, List<EReference>>();
 	/**
@@ -46,6 +48,21 @@
 	 * the id.
 	 */
 	private Map<EReference, String> referenceIdMap = new HashMap<EReference, String>();
+	/**
+	 * When false, the tree holds only what the diagram draws.
+	 */
+	private boolean includeUndrawnMembers = false;
+
+	/**
+	 * Sets whether drawn classes and enums also get identifiers for the members that the diagram
+	 * does not show: the attributes, operations and references a class declares itself, and the
+	 * literals of an enum. They follow the drawn members and have a null id, because no diagram
+	 * element stands for them. Members without a name are left out. The default is false; the
+	 * setting applies to all later calls of transform.
+	 */
+	public void setIncludeUndrawnMembers(boolean includeUndrawnMembers) {
+		this.includeUndrawnMembers = includeUndrawnMembers;
+	}
 
 	public Scope transform(List<Diagram> diagrams) {
 		classRefMap.clear();
@@ -268,6 +285,10 @@
 			addExistingReferences(ec, ident);
 			// References are added before the nested node identifiers.
 			fill(ident, ni);		
+			// Undrawn members come last, so the order of the drawn ones does not depend on them.
+			if (includeUndrawnMembers) {
+				addUndrawnMembers(ec, ni, ident);
+			}
 			return ident;
 		} else {
 			return new EcoreClassIdentifier("ERROR", "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -281,19 +302,82 @@
 		List<EReference> eRefs = classRefMap.get(ec);
 		if (eRefs != null) {
 			for (EReference er : eRefs) {
-				String name = er.getName();
 				String id = referenceIdMap.get(er);
-				EClassifier eType = er.getEType();
-				String type = null;
-				if (eType != null) {
-					type = eType.getName();
-				}
-				int lowerBound = er.getLowerBound();
-				int upperBound = er.getUpperBound();
-				EcoreReferenceIdentifier refIdent = new EcoreReferenceIdentifier(name, id, type, lowerBound, upperBound);
-				classIdent.addChildScope(refIdent);
-			}
-		}
+				classIdent.addChildScope(createReferenceIdentifier(er, id));
+			}
+		}
+	}
+
+	private EcoreReferenceIdentifier createReferenceIdentifier(EReference er, String id) {
+		String name = er.getName();
+		EClassifier eType = er.getEType();
+		String type = null;
+		if (eType != null) {
+			type = eType.getName();
+		}
+		int lowerBound = er.getLowerBound();
+		int upperBound = er.getUpperBound();
+		return new EcoreReferenceIdentifier(name, id, type, lowerBound, upperBound);
+	}
+
+	/**
+	 * Adds the attributes, operations and references that ec declares but that are drawn neither
+	 * as a node under ni nor as an edge starting at ec. Inherited members are not added.
+	 */
+	private void addUndrawnMembers(EClass ec, NodeImpl ni, EcoreClassIdentifier classIdent) {
+		List<EObject> drawn = getDrawnElements(ni);
+		// References are drawn as edges, so they are never among the nested nodes.
+		List<EReference> eRefs = classRefMap.get(ec);
+		if (eRefs != null) {
+			drawn.addAll(eRefs);
+		}
+		for (EAttribute ea : ec.getEAttributes()) {
+			if (isNamedAndUndrawn(ea, drawn)) {
+				classIdent.addChildScope(createAttributeIdentifier(ea, null));
+			}
+		}
+		for (EOperation eo : ec.getEOperations()) {
+			if (isNamedAndUndrawn(eo, drawn)) {
+				classIdent.addChildScope(createOperationIdentifier(eo, null));
+			}
+		}
+		for (EReference er : ec.getEReferences()) {
+			if (isNamedAndUndrawn(er, drawn)) {
+				classIdent.addChildScope(createReferenceIdentifier(er, null));
+			}
+		}
+	}
+
+	/**
+	 * Adds the literals of ee that have no node under ni.
+	 */
+	private void addUndrawnLiterals(EEnum ee, NodeImpl ni, EcoreEnumIdentifier enumIdent) {
+		List<EObject> drawn = getDrawnElements(ni);
+		for (EEnumLiteral eel : ee.getELiterals()) {
+			if (isNamedAndUndrawn(eel, drawn)) {
+				enumIdent.addChildScope(new EcoreEnumLiteralIdentifier(eel.getName(), null));
+			}
+		}
+	}
+
+	/**
+	 * Returns the model elements of the nodes that fill visits for ni.
+	 */
+	private List<EObject> getDrawnElements(NodeImpl ni) {
+		List<EObject> drawn = new LinkedList<EObject>();
+		for (NodeImpl child : getDiagramsAndNodeImplsWithBasicElements(ni.eContents())) {
+			drawn.add(child.basicGetElement());
+		}
+		return drawn;
+	}
+
+	private boolean isNamedAndUndrawn(ENamedElement member, List<EObject> drawn) {
+		// An undrawn member has no id, so without a name nothing could identify it.
+		String name = member.getName();
+		if ((name == null) || ("".equals(name))) { //$NON-NLS-1$
+			return false;
+		}
+		return ! drawn.contains(member);
 	}
 
 	private EcoreEnumIdentifier createEnumIdentifier(NodeImpl ni, Scope parent) {
@@ -302,6 +386,9 @@
 		String id = getId(ni);
 		EcoreEnumIdentifier ident = new EcoreEnumIdentifier(name, id);
 		fill(ident, ni);
+		if (includeUndrawnMembers) {
+			addUndrawnLiterals(ee, ni, ident);
+		}
 		return ident;
 	}
 
@@ -316,8 +403,13 @@
 
 	private EcoreAttributeIdentifier createAttributeIdentifier(NodeImpl ni, Scope parent) {
 		EAttribute ea = (EAttribute) ni.basicGetElement();
+		EcoreAttributeIdentifier ident = createAttributeIdentifier(ea, getId(ni));
+		fill(ident, ni);
+		return ident;
+	}
+
+	private EcoreAttributeIdentifier createAttributeIdentifier(EAttribute ea, String id) {
 		String name = ea.getName();
-		String id = getId(ni);
 		EClassifier eType = ea.getEType();
 		String type = null;
 		if (eType != null) {
@@ -325,15 +417,16 @@
 		}
 		int lowerBound = ea.getLowerBound();
 		int upperBound = ea.getUpperBound();
-		EcoreAttributeIdentifier ident = new EcoreAttributeIdentifier(name, id, type, lowerBound, upperBound);
-		fill(ident, ni);
-		return ident;
+		return new EcoreAttributeIdentifier(name, id, type, lowerBound, upperBound);
 	}
 
 	private EcoreOperationIdentifier createOperationIdentifier(NodeImpl ni, Scope parent) {
 		EOperation eo = (EOperation) ni.basicGetElement();
+		return createOperationIdentifier(eo, getId(ni));
+	}
+
+	private EcoreOperationIdentifier createOperationIdentifier(EOperation eo, String id) {
 		String name = eo.getName();
-		String id = getId(ni);
 		EClassifier eType = eo.getEType();
 		// A missing return type becomes an empty string here, unlike attributes and parameters,
 		// which use null.
